A queued command that waits too long is dropped, but the operation then finishes like any other. It emits one empty byte array, and it does the same when there is no GATT to write to. A caller that only watches for completion takes both cases for a successful write, so a command can be lost silently.

Let a caller ask, per operation, for a command that was never sent to end in an `RvMasterException` that says why. Callers who do not ask must keep today's result, and the 200 ms limit must stay as it is.

The operation decides at invocation time whether a command is still worth sending. It compares the current time with `timeAtInstantiation` plus `BUFFER_MILLIS`, which is 200. A command that is past that point reaches the else branch, which logs "Dropping command" and returns `Observable.just(ByteArray(0))`. The fallback for a null `bluetoothGatt` at the end of `getCommandObservable` returns exactly the same thing.

The comment on the drop says this is deliberate, so that downstream sees a finished operation. That suits commands where only the latest one matters and an old one can safely disappear. It does not suit a command that has to arrive, because the stream ends normally although nothing was written.

The one difference today is that a successful write emits nothing, while an unsent command emits one empty array. `BluetoothTransport` queues this operation and calls `ignoreElements()` on the result, so that difference is gone before its subscriber sees anything. Even a caller that keeps the element cannot tell a stale command from a missing GATT, since both produce the same empty array.

I want the choice to sit with whoever creates the operation, because only that code knows whether losing the command matters. A second constructor parameter, `unsentPolicy`, does this, with two values: `EMIT_EMPTY` for the present result and `FAIL` for an error. `EMIT_EMPTY` is the default, so `TimeBoundRxBleOperation(action)` still compiles and still gets the empty array. An enum reads better at the call site than a bare `true`, and it names both outcomes.

Simply turning every drop into an error would be shorter, but it would send existing subscribers into their error path for something they now treat as normal. A callback for dropped commands is another option, but it would give callers a second channel beside the stream. The neighbouring code already reports a missing service through `it.onError(RvMasterException(...))`, so an error of the same type lands in the handler a caller needs anyway. The cost is that the reason is carried only in the message text, which I accept because the purpose here is to learn that the command was not sent.

Both unsent cases should go through one helper, `unsentResult`, which takes the reason and applies the policy. If the drop honoured the policy and the missing GATT did not, a caller who asked for failures would still see a false success in one of the two cases. A write that Android refuses to start, or a missing characteristic, is not part of this, because those are already errors whatever the caller chooses.

The error for a stale command should say how long it waited. The elapsed time is currently computed only inside the log line, so I take it once as `waitedMillis` and use it for the log, the comparison and the message. Comparing `waitedMillis < BUFFER_MILLIS` is the same test as before with the creation time moved to the other side. A clock that is set backwards while the command waits gives a negative value, which still counts as fresh, just as it does today.

Take a command created at 1000 ms and invoked at 1350 ms. The present test is 1350 < 1200, which is false, so the stream emits one empty array and completes. With the new lines `waitedMillis` is 350, and 350 < 200 is false as well. Under the default policy the result is the same empty array, and under `FAIL` the stream ends in an `RvMasterException` whose message contains "waited 350 ms, the limit is 200 ms". If the same command is invoked at 1150 ms, it has waited 150 ms and goes down the sending path under either policy.

The boundary deserves care. A command that has waited exactly 200 ms is dropped, because the comparison is strict, yet the present comment speaks only of commands that waited longer than the buffer. I keep the comparison strict and correct the comment, since the limit now also appears in an error message. The file's opening comment and the comment on the drop also describe the empty array as the only outcome, so both have to change with the behaviour.

The missing GATT case passes through `Observable.merge`, so I checked how the policy behaves there. With no GATT the callback source is an empty observable, which contributes neither an element nor an error. The merge therefore ends the way the other source ends: one empty array and completion by default, or the error under `FAIL`. I note this beside the merge, because the existing comment there covers only the successful write and errors in general.

Tests should pin down both policies for both unsent cases. With a null GATT and a fresh command, the default gives one empty array and completes, while `FAIL` gives an `RvMasterException` and no elements. For the stale case, a test can create the operation, wait comfortably past 200 ms and then call `asObservable`, checking that the message names the characteristic uuid and the limit. It is also worth checking that a stale command under `FAIL` never reaches `writeCharacteristic`, since reporting the drop must not turn into sending the command late.

@@ -3,7 +3,8 @@
  * after it was created. When the queue runs it, asObservable checks how long the command waited. A
  * fresh command has its encoded payload written to the characteristic whose uuid matches the
  * command. The operation then waits for the matching write callback. A stale command, or a missing
- * GATT, emits a single empty byte array instead.
+ * GATT, means that nothing is written. The unsent policy then decides whether the operation emits a
+ * single empty byte array, which is the default, or fails with an error.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -22,8 +23,15 @@
 
 import timber.log.Timber
 
-class TimeBoundRxBleOperation(val command: Command) :
-    RxBleCustomOperation<ByteArray> {
+/**
+ * @param command the command to write
+ * @param unsentPolicy how the operation ends when [command] is not sent, either because it waited
+ * too long in the queue or because there is no GATT to write to
+ */
+class TimeBoundRxBleOperation(
+    val command: Command,
+    private val unsentPolicy: UnsentPolicy = UnsentPolicy.EMIT_EMPTY
+) : RxBleCustomOperation<ByteArray> {
 
     init {
         Timber.d("We've created a timebound command for ${command::class.simpleName}")
@@ -40,10 +48,10 @@
         rxBleGattCallback: RxBleGattCallback?,
         scheduler: Scheduler?
     ): Observable<ByteArray> {
-        val timeAtInvocation = System.currentTimeMillis()
-        Timber.v("Creation to invocation time difference: ${timeAtInvocation - timeAtInstantiation}")
-        // Commands that waited in the queue longer than the buffer are dropped instead of sent
-        return if (timeAtInvocation < (timeAtInstantiation + BUFFER_MILLIS)) {
+        val waitedMillis = System.currentTimeMillis() - timeAtInstantiation
+        Timber.v("Creation to invocation time difference: $waitedMillis")
+        // Commands that waited in the queue for the buffer or longer are dropped instead of sent
+        return if (waitedMillis < BUFFER_MILLIS) {
             Timber.v("Invoking command $command")
             // Listens for the write callback before the write is issued, so the operation only
             // completes once the link has finished the write.
@@ -58,13 +66,17 @@
             }
             // The merge completes only after both sources complete: the first write callback for
             // this uuid, and the issued write. On success nothing is emitted. Either source's
-            // error ends the operation.
+            // error ends the operation. With no GATT the callback source is empty, so the unsent
+            // policy alone decides how the merge ends.
             Observable.merge(writeCallback, getCommandObservable(bluetoothGatt))
         } else {
             Timber.v("Dropping command $command")
-            // A dropped command yields one empty array rather than an error, so downstream sees it
-            // as a finished operation.
-            Observable.just(ByteArray(0))
+            // By default a dropped command yields one empty array rather than an error, so
+            // downstream sees it as a finished operation.
+            unsentResult(
+                "Command for characteristic uuid: ${command.uuid} waited $waitedMillis ms, " +
+                    "the limit is $BUFFER_MILLIS ms"
+            )
         }
     }
 
@@ -95,9 +107,32 @@
                     it.onError(RvMasterException("No available service with characteristic uuid: ${command.uuid}"))
                 }
             }
-        } ?: Observable.just(ByteArray(0))
+        } ?: unsentResult("No GATT to write to for characteristic uuid: ${command.uuid}")
+
+    /**
+     * Ends an operation whose command was not sent, in the way the caller asked for. The reason is
+     * only used when the operation fails.
+     */
+    private fun unsentResult(reason: String): Observable<ByteArray> =
+        when (unsentPolicy) {
+            UnsentPolicy.EMIT_EMPTY -> Observable.just(ByteArray(0))
+            UnsentPolicy.FAIL -> Observable.error<ByteArray>(RvMasterException(reason))
+        }
+
+    /**
+     * Says how an operation ends when its command is stale or there is no GATT. Writes that were
+     * attempted and failed are always errors, whichever policy is chosen.
+     */
+    enum class UnsentPolicy {
+        /** Emits one empty byte array and completes, for commands that may safely be lost. */
+        EMIT_EMPTY,
+
+        /** Fails with an [RvMasterException] that gives the reason. */
+        FAIL
+    }
 
     companion object {
+        // A command that has waited this long or longer is stale.
         private const val BUFFER_MILLIS = 200L
     }
 }
